Some failed requests reach callers under the wrong error code or not as an SDK exception at all. A TLS failure that arrives as the cause of an ordinary IOException is reported as a network error, and so is malformed JSON in a response. A network failure wrapped in an ExecutionException or a bare RuntimeException is not converted. A 40007 answer without usable MFA details ends in a null or parse error. Callers choose what to show by these codes, so each case should give the matching SDK exception. Unrecognised failures must still come through unchanged.

netExceptionCatching is meant to hide transport details from callers: whatever goes wrong in the request should come out as an SDK exception with a code they can act on. Today it runs the block in runCatching and tests only the type of the outermost throwable in onFailure. That is enough when the exception arrives bare and its class says what went wrong. I see three situations where one of those conditions fails, and a fourth gap in the handling of server code 40007 in throwNsagError.

The first situation is a TLS failure carried by a more general exception. The SSL branch matches SSLException and the two TlsException types, but only on the throwable itself. Take an IOException with the message "connect failed" whose cause is an SSLHandshakeException. It misses the SSL branch, matches the IOException branch and becomes an NsagException with the COMMON_NET code. The user is then probably told to check the connection, although the handshake is the problem. With the new code the cause chain of an IOException is searched for a TLS exception, so the same input gives COMMON_SSL. The ext argument is still "connect failed", because it is still the message of the IOException.

The second situation comes from Gson's class hierarchy. JsonParseException is a RuntimeException, but MalformedJsonException, which the streaming reader throws on broken syntax, extends IOException. A converter that reads straight from the stream can let it through without wrapping it in a JsonSyntaxException. The present code then takes the IOException branch and reports COMMON_NET for a response that arrived intact but is not valid JSON. I want this to be COMMON_PARSE, which means testing MalformedJsonException before the general IOException case. That order matters enough to deserve a comment, since swapping the two conditions would bring the fault back without any compiler complaint.

The third situation is wrapping. If the block waits on a future, a timeout surfaces as an ExecutionException. A Retrofit service is a dynamic proxy, and a proxy wraps an undeclared checked exception in UndeclaredThrowableException. Other code simply throws RuntimeException(e) to get a checked exception past a signature. None of these matches a branch, so the final throw err passes them on raw. For example, an ExecutionException around a SocketTimeoutException with the message "timeout" leaves the function as that same ExecutionException. Under the new code it becomes an NsagException with the COMMON_NET code and "timeout" as ext. A wrapped HttpException likewise goes to throwNsagError.

The obvious general solution is to search the whole cause chain of every throwable for something recognisable, but I think that goes too far. Some SDK exceptions are themselves built with a cause: several of the ones here receive err or the HttpException. If a nested call throws one of them, a blind search would find the IOException inside and convert the failure again, losing its original code. A CancellationException with an IO cause would also stop being a cancellation. So I only look through exceptions that carry no meaning of their own: ExecutionException, UndeclaredThrowableException and a RuntimeException of exactly that class. Other subclasses of RuntimeException are left alone, which is why the check compares the class instead of using is.

The search for a TLS cause needs a similar limit. I apply it only when the unwrapped failure is an IOException, because there the question is merely which kind of transport failure it was. A JsonParseException keeps COMMON_PARSE whatever its cause is, and an unrelated exception that happens to have an SSLException somewhere below it is still rethrown. The three TLS types themselves are recognised directly, as they are now, whether or not they extend IOException.

For server code 40007, throwNsagError currently calls fromJson on error.errorData!!. If the server sends the code without errorData, the result is a NullPointerException. If errorData has a shape that does not fit MfaErrorData, Gson throws a JsonParseException. Because the call happens inside onFailure, outside what runCatching protects, neither is translated, and both leave netExceptionCatching as they are. There is also the JSON null case, where Gson returns null although the element itself is present, so there are no details to hand over either.

Without those details the caller cannot go on to the second factor, so throwing MfaException would promise something it cannot deliver. The ordinary server error just below is the better answer, because it already carries error.code, the server's message and the HTTP status. For a 401 response with the reason "Unauthorized", code 40007 and no errorData, the present code gives a NullPointerException. The new code gives an NsagServerException with code 40007 and "401: Unauthorized" as ext. When the details do parse, MfaException is thrown as before. I catch only JsonParseException there and log it, so that a server sending unexpected details leaves a trace.

Once the classification is more than a type test, keeping three copies of the construct, log and throw sequence makes little sense. The branches differ only in the bean, so a single when can select it and one sequence can follow. I let the compiler infer the type of bean, as the present branches do. The try/catch form replaces runCatching with onFailure and getOrThrow, which only obscured the fact that the failure path never returns. It still catches Throwable, so nothing that was caught before now slips past.

When a wrapper has been looked through, I have to decide what goes into the resulting exception. The message should come from the real failure, because a bare RuntimeException normally repeats only the cause's class name and text. The cause should be the throwable that was caught, wrapper included, so that the stack trace of the waiting side is not lost. For an unwrapped failure both are the same object, so the arguments do not change. If nothing is recognised, the caught throwable is rethrown itself and not its unwrapped cause, which keeps that contract exactly as it is.

Java permits a cause chain that loops back on itself through initCause, and an unbounded walk would then never end. I cap the walk at 16 throwables, far deeper than real wrapping goes. If all of them are wrappers, the caught throwable is used and rethrown unchanged.

Tests should pin down each code together with its neighbours: an IOException with and without a TLS cause, a MalformedJsonException beside a SocketTimeoutException, and each of the three wrappers around an IOException. An IllegalStateException with an IOException cause must come out as the same instance, which guards against the unwrapping growing too broad. For 40007, the cases are valid details, missing details, JSON null and details of the wrong shape. Callers that treat 40007 as something only MfaException reports may now also meet it in NsagServerException, so their handling of that code still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns failures from network calls into the SDK's exception types. netExceptionCatching runs a
  * request and sends an HttpException to throwNsagError, which reads the error body through
- * errorEntity and throws MfaException for server code 40007 or NsagServerException otherwise.
- * SSL/TLS, IO and JSON parse failures become an NsagException with a fixed code from NSAG_ERROR
- * and are logged first. getOrThrow unwraps a successful BaseEntity, and the functions at the end
- * pass straight through to throwNsagError or throwError.
+ * errorEntity and throws MfaException for server code 40007 with usable MFA details or
+ * NsagServerException otherwise. SSL/TLS, IO and JSON parse failures become an NsagException with
+ * a fixed code from NSAG_ERROR and are logged first; a failure inside a plain wrapper exception is
+ * taken out of it and converted in the same way. getOrThrow unwraps a successful BaseEntity, and
+ * the functions at the end pass straight through to throwNsagError or throwError.
  */
 @file:JvmName("NetErrorKt")
 
@@ -13,10 +14,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.zentafen.nsagsdk.remote.entity.BaseEntity
 import com.zentafen.nsagsdk.remote.entity.MfaErrorData
 import json.JsonUtils
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLException
 import kl.ssl.gmvpn.TlsException
 import app.injection.defaultLogcat
@@ -29,7 +33,7 @@
 /**
  * 抛出 HTTP 状态码错误
  *
- * 解析错误数据，需要二次认证时抛出 [MfaException]
+ * 解析错误数据，需要二次认证时抛出 [MfaException]；缺少可用的认证数据时抛出 [NsagServerException]
  */
 fun HttpException.throwNsagError(): Nothing {
     val code = this.code().toString()
@@ -43,11 +47,21 @@
     val error = errorEntity.error
     if (error == null) {
         throw NsagServerException(-2, "服务器错误 ${this.code()}: ${this.message}", "$code: $text", this)
-    } else if (error.code == 40007) {
-        // The MFA details in errorData are parsed again as MfaErrorData so the caller can go on to
-        // the second factor.
-        throw MfaException(JsonUtils.gson.fromJson<MfaErrorData>(error.errorData!!, object : TypeToken<MfaErrorData>() {}.type))
     } else {
+        if (error.code == 40007) {
+            // The MFA details in errorData are parsed again as MfaErrorData so the caller can go on
+            // to the second factor. Without usable details there is nothing to go on with, and the
+            // answer is reported below as a server error that still carries code 40007.
+            val mfaData = try {
+                error.errorData?.let {
+                    JsonUtils.gson.fromJson<MfaErrorData>(it, object : TypeToken<MfaErrorData>() {}.type)
+                }
+            } catch (e: JsonParseException) {
+                e.logThrowable { "解析二次认证数据出错" }
+                null
+            }
+            if (mfaData != null) throw MfaException(mfaData)
+        }
         // ext joins the HTTP status and reason, e.g. 401 with "Unauthorized" gives "401:
         // Unauthorized", and a blank reason gives just "401".
         val err = NsagServerException(error.code, error.message ?: "服务器错误 $error", if (text.isNotBlank()) "$code: $text" else code)
@@ -93,38 +107,49 @@
 /**
  * 将 Http 网络错误转换为 NSAG 能理解的错误
  *
+ * 被 [ExecutionException] 等异常包装的网络错误会先取出再转换；无法识别的错误原样抛出
+ *
  * @param block 网络请求
  * @return 请求结果
  */
-fun <R> netExceptionCatching(block: () -> R): R = runCatching {
+fun <R> netExceptionCatching(block: () -> R): R = try {
     block()
-}.onFailure { err ->
-    when (err) {
-        is HttpException -> err.throwNsagError()
-        is SSLException, is TlsException, is BcTlsException -> {
-            val bean = NSAG_ERROR.COMMON_SSL
-            val exception = NsagException(bean.code, bean.info, err.message, err)
-            exception.logThrowable("NsagException") { bean.info }
-            throw exception
-        }
+} catch (err: Throwable) {
+    err.throwNetError()
+}
 
-        is IOException -> {
-            val bean = NSAG_ERROR.COMMON_NET
-            val exception = NsagException(bean.code, bean.info, err.message, err)
-            exception.logThrowable("NsagException") { bean.info }
-            throw exception
-        }
+private fun Throwable.throwNetError(): Nothing {
+    val source = causeChain().firstOrNull { !it.isWrapper() } ?: this
+    if (source is HttpException) source.throwNsagError()
+    val bean = when {
+        source.isTlsFailure() -> NSAG_ERROR.COMMON_SSL
+        // MalformedJsonException extends IOException, so it has to be tested before IOException.
+        source is JsonParseException || source is MalformedJsonException -> NSAG_ERROR.COMMON_PARSE
+        source is IOException -> NSAG_ERROR.COMMON_NET
+        // Anything else is rethrown exactly as it was caught, wrapper included.
+        else -> throw this
+    }
+    // ext is the message of the failure itself, while the cause is the caught throwable, so the
+    // stack trace of a wrapper is kept.
+    val exception = NsagException(bean.code, bean.info, source.message, this)
+    exception.logThrowable("NsagException") { bean.info }
+    throw exception
+}
 
-        is JsonParseException -> {
-            val bean = NSAG_ERROR.COMMON_PARSE
-            val exception = NsagException(bean.code, bean.info, err.message, err)
-            exception.logThrowable("NsagException") { bean.info }
-            throw exception
-        }
-    }
-    // Only failures matched by none of the branches reach here, and they are rethrown unchanged.
-    throw err
-}.getOrThrow()
+// Only exceptions without a meaning of their own count as wrappers. Subclasses of RuntimeException
+// do not, so SDK exceptions and cancellations that have a cause are not converted again.
+private fun Throwable.isWrapper(): Boolean = cause != null &&
+    (this is ExecutionException || this is UndeclaredThrowableException || this::class == RuntimeException::class)
+
+// A TLS failure can arrive as the cause of a general IOException.
+private fun Throwable.isTlsFailure(): Boolean =
+    if (this is IOException) causeChain().any { it.isTlsException() } else isTlsException()
+
+private fun Throwable.isTlsException(): Boolean =
+    this is SSLException || this is TlsException || this is BcTlsException
+
+// The limit ends the walk when a cause chain loops back on itself.
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }.take(16)
 
 /**
  * Forms of [HttpException.throwNsagError] and [NsagErrorBean.throwError] that callers use.
